When keys are looked up for several BLE locks at once, the result is one flat list. It loses which lock each key was found for, and a key that matches two locks shows up twice without saying why. Callers that scan several locks need to know, per lock, which keys open it, and which locks have no key at all.

Today `findKeysForBleLocks` walks the given locks and appends the result of `findKeysForIncompleteLockId` for each lock to one `ArrayList`. Its comment already says that a key matching several locks lands in the list once per matching lock. The flat list cannot say which lock a key came from, and a lock with no matching key leaves no trace. A caller that wants to offer "open lock X" for each nearby lock has to repeat the loop itself, calling `findKeysForIncompleteLockId` once per lock.

The file itself suggests the fix. The per-lock matching already exists and returns a fresh, never-null list for one incomplete id. So I want a sibling of `findKeysForBleLocks` that makes the same per-lock call but stores each result under its lock in a map instead of concatenating. I use a `LinkedHashMap` so the entries keep the iteration order of the given collection, just as the flat list keeps that order in its concatenation. I considered giving `findKeysForBleLocks` a flag that drops duplicates. That would hide the duplicates but would still not tell the caller which lock a key belongs to, and attribution is the real gap. I leave `findKeysForBleLocks` untouched, so its results, order and duplicates stay exactly as they are for current callers.

Take two locks. A has incomplete id bytes 0x2c 0x3d, B has 0x99 0x99. Key K1 has a physical lock id whose hex form is "0a1b2c3d", and K2 has one whose hex form is "00009999". Today `findKeysForBleLocks` gives [K1, K2]. The new method gives {A: [K1], B: [K2]}. If a third lock C with id 0x77 0x77 is added, the flat list is still [K1, K2], while the map also holds C mapped to an empty list. That lets a caller tell "no key for this lock" apart from "lock not scanned". If A and B both had the id 0x2c 0x3d, the flat list would be [K1, K1], while the map would list K1 under each lock.

Some edge cases follow. A lock with no matches maps to an empty list, never to null, because `findKeysForIncompleteLockId` always returns a new list. An empty lock collection gives an empty map. The map keys on `BleLock` equality. If `BleLock` probably keeps default identity equality, every scanned instance gets its own entry. If it defines equality, two equal locks collapse into one entry, and the later lock's result replaces the earlier one. That is probably harmless, since equal locks presumably share an incomplete id and so produce the same list. Matching keeps its current quirks, for example that an empty incomplete id matches every key, because matching is delegated unchanged. The only other change is importing `LinkedHashMap` and `Map`.

A test should check that each lock maps to exactly the keys `findKeysForIncompleteLockId` returns for it. It should check that a lock without matching keys is present with an empty list, and that entry order follows the order of the given collection. It should also check that `findKeysForBleLocks` still returns the flat list with duplicates for two locks sharing an id.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dalsalix.mc.tlcp.codec.CodecUtils;
 
@@ -33,6 +35,30 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Finds the keys for each of the provided BLE locks, keeping track of which lock a key
+     * belongs to.
+     *
+     * @param bleLocks   The BLE locks whose incomplete lock ids are matched.
+     * @param keyDetails The list of key details.
+     * @return A map from each BLE lock to the list of keys for its incomplete lock id, in the
+     * iteration order of the provided locks. A lock without matching keys maps to an empty list.
+     * Maybe empty but never null.
+     */
+    public static Map<BleLock, List<KeyDetails>> findKeysPerBleLock(
+            Collection<BleLock> bleLocks,
+            List<KeyDetails> keyDetails) {
+        Map<BleLock, List<KeyDetails>> keysPerLock = new LinkedHashMap<>();
+
+        for (BleLock bleLock : bleLocks) {
+            keysPerLock.put(bleLock, findKeysForIncompleteLockId(
+                    bleLock.getIncompleteLockId(),
+                    keyDetails));
+        }
+
+        return keysPerLock;
     }
 
     /**
